The push inbox tests mostly follow a single chat and compare only some of what its notification shows. They don't check that two chats keep their messages apart, or that deleting a message leaves other chats and other users alone. Nor do they check that an encrypted push shows nothing while its secret is missing, or that several waiting pushes arrive in order. Mixing up chats, or losing or reordering stored pushes, could go unnoticed. Please cover these cases, and check the text and the big text together wherever message notifications are verified. Keep every existing check.

The tests drive pushes through TestApp and read the extras of the resulting notifications. Each scenario passes through a narrow path, though. The message test builds up c1 and sends one push of another user, which goes to c2. The encrypted test stores one push and looks at one extra after delivery. The delete test looks at the title and the big text of the redrawn notification, but not at its text.

The main gap is isolation. In the message test the only push for c2 belongs to u2 and must be dropped, so this user never has messages in two chats at once there. If the history were wrongly shared between chats, c1 would still show "Привет" and "Как дела?", because nothing else of this user's is ever stored. The test passes whether or not messages are kept by chat.

The foreign push has a related blind spot. Because x1 goes to c2, it only proves that no extra notification appears. A foreign push that names c1 is the harder case: if the user check were bypassed and the text joined the existing history, the number of notifications would still be 1. I therefore add x2, with u set to u2 and the default chat, which is c1 just as it is for m1. The existing expectations then do more work: the title must still say 2 новых сообщения, and the big text must still be the two original lines.

For the two-chat case I interleave the pushes: m1 in c1 at 1000, n1 in c2 at 2000, m2 in c1 at 3000. The order matters, because a shared history would put "Ты где?" between the two lines of c1 and raise its count to three. With histories kept by chat, chat_c1 shows "Привет\nКак дела?" under the two-message title, and chat_c2 shows only "Ты где?". I don't assert the title of c2, since the title that TestApp.message gives another chat is a detail of the fixture. I also don't count the notifications there; looking up both tags is what the scenario is about.

Message notifications carry the same information twice: the text is the latest line, and the big text is all lines joined by a newline. The present checks spell this out in some places and cover half of it in others. After the delete push for m2, for instance, only the title and the big text are compared, so a redraw that left "Как дела?" as the collapsed text would pass. A small assertion on Notification, assertShows, takes the expected lines oldest first and checks both extras. For the lines "Привет" and "Как дела?" it expects "Как дела?" as the text and "Привет\nКак дела?" as the big text; for "Привет" alone it expects "Привет" in both.

I considered including the title in that helper and decided against it. The title depends on the number of messages through a Russian plural, and a helper that computed it would repeat the logic under test. Literal titles at the call sites are easier to trust. The fallback notifications also stay outside the helper, because their text combines a sender with a line, and I have no reason to assume that their big text follows the same rule.

The encrypted scenario waits until every push-inbox work request has succeeded and then checks that the stored list is not "[]". That shows that something is still stored, but not that the user was shown nothing. An implementation that posted a placeholder and kept the entry would satisfy it. Asserting zero notifications at that point states what waiting means. The existing wait already gives the work time to run, so the check comes after the flush rather than before it.

I also send m2 in that scenario, before the secret is configured. With a single stored push, resuming the inbox can't go wrong in its order or by handling only the first entry. With two, the inbox has to drain to "[]", and chat_c1 has to show both lines, oldest first, under the title with 2 новых сообщения. Today the same test ends with the text "Привет" alone; with the second push the text becomes "Как дела?" while "Привет" remains in the big text. The old expectation is therefore kept as the first line, not dropped. The comments that speak of one push and one entry have to become plural.

Extending this test seems better than writing a second one beside it. A separate test would need the same unconfigured session, the same wait on WorkManager and the same resume step, all to differ by one push. The two timestamps, 1000 and 2000, agree with the order of sending, so the test doesn't decide whether the inbox orders by arrival or by time. That distinction would need its own scenario.

Deletion needs isolation checks too. The existing test removes m2 and then m1 from the only chat, so a delete push that also cleared every other chat, or one that ignored u, would pass. The new scenario holds m1 in c1 and n1 in c2. A delete push for c1 and m1 with u2 must leave "Привет" in place. The same push with USER must make the chat_c1 lookup return null while chat_c2 still shows "Ты где?". Sending the foreign push first matters, because afterwards there would be nothing left for it to remove by mistake.

These expectations rest on behaviour that the current checks imply but don't prove. A foreign message is already expected to be dropped, so I infer that a foreign delete push is ignored as well. Likewise, I expect a chat with one message to fill the big text on first display, just as it does after a redraw. Both still have to be confirmed by running the suite. If one fails, the result deserves a look at the push handling before anyone relaxes the test.

No production behaviour changes, and the fixture needs nothing new: every scenario uses the TestApp calls and push keys that the tests already use. No new import is needed either, since assertEquals and assertNull are in use and joining the lines is plain Kotlin. The title checks, the count of 1 in the message test and the final null check after deleting m1 all stay as they are, so the suite only becomes stricter.

@@ -24,46 +24,76 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * Checks that a chat's notification shows exactly these message lines, oldest first: the last
+     * one as the text and all of them in the big text.
+     */
+    private fun Notification.assertShows(vararg lines: String) {
+        assertEquals(lines.last(), text(Notification.EXTRA_TEXT))
+        assertEquals(lines.joinToString("\n"), text(Notification.EXTRA_BIG_TEXT))
+    }
+
     @Test
     fun messagePushesShowTheChatsNotification() {
         val (app, _) = TestApp.start()
 
         TestApp.receive(app, TestApp.message("m1", "Привет", 1000))
         TestApp.receive(app, TestApp.message("m2", "Как дела?", 2000))
-        // Not this user's session: dropped without a notification.
+        // Not this user's session: dropped, both for a new chat and for one already shown.
         TestApp.receive(app, TestApp.message("x1", "Чужое", 3000, chat = "c2") + ("u" to "u2"))
+        TestApp.receive(app, TestApp.message("x2", "Чужое", 4000) + ("u" to "u2"))
 
         val notification = TestApp.notifications(app).getNotification("chat_c1", 0)
         // Two messages in c1 give the count title, the latest as the text and both lines in the
-        // big text; the other user's push adds no notification.
+        // big text; the other user's pushes add neither a notification nor a line.
         assertEquals("Chat · 2 новых сообщения", notification.text(Notification.EXTRA_TITLE))
-        assertEquals("Как дела?", notification.text(Notification.EXTRA_TEXT))
-        assertEquals("Привет\nКак дела?", notification.text(Notification.EXTRA_BIG_TEXT))
+        notification.assertShows("Привет", "Как дела?")
         assertEquals(1, TestApp.notifications(app).allNotifications.size)
     }
 
     @Test
     fun anEncryptedPushWaitsForItsSessionsSecret() {
-        // configured = false starts a session with no push secret, so the encrypted push stays
-        // stored while its work still succeeds.
+        // configured = false starts a session with no push secret, so the encrypted pushes stay
+        // stored while their work still succeeds.
         val (app, session) = TestApp.start(configured = false)
 
         TestApp.send(TestApp.message("m1", "Привет", 1000))
-        // Every push-inbox work request succeeds, yet the entry remains, because flush skipped it
-        // rather than failing.
+        TestApp.send(TestApp.message("m2", "Как дела?", 2000))
+        // Every push-inbox work request succeeds, yet the entries remain, because flush skipped
+        // them rather than failing.
         TestApp.await {
             WorkManager.getInstance(app).getWorkInfosByTag("push-inbox").get().let { work ->
                 work.isNotEmpty() && work.all { it.state == WorkInfo.State.SUCCEEDED }
             }
         }
         assertNotEquals("[]", TestApp.inbox(app))
+        // Nothing is shown for a push that cannot be read yet.
+        assertEquals(0, TestApp.notifications(app).allNotifications.size)
 
-        // Configuring the secret resumes the inbox, and the push counts as delivered once the
-        // stored list is back to "[]".
+        // Configuring the secret resumes the inbox, and the pushes count as delivered once the
+        // stored list is back to "[]". Both come out in the chat's notification, oldest first.
         TestApp.configure(app, session)
         TestApp.await { TestApp.inbox(app) == "[]" }
 
-        assertEquals("Привет", TestApp.notifications(app).getNotification("chat_c1", 0).text(Notification.EXTRA_TEXT))
+        val notification = TestApp.notifications(app).getNotification("chat_c1", 0)
+        assertEquals("Chat · 2 новых сообщения", notification.text(Notification.EXTRA_TITLE))
+        notification.assertShows("Привет", "Как дела?")
+    }
+
+    @Test
+    fun chatsKeepSeparateNotifications() {
+        val (app, _) = TestApp.start()
+
+        // The chats take turns, so a line leaking from c2 would land between the two lines of c1
+        // and raise its count.
+        TestApp.receive(app, TestApp.message("m1", "Привет", 1000))
+        TestApp.receive(app, TestApp.message("n1", "Ты где?", 2000, chat = "c2"))
+        TestApp.receive(app, TestApp.message("m2", "Как дела?", 3000))
+
+        val notification = TestApp.notifications(app).getNotification("chat_c1", 0)
+        assertEquals("Chat · 2 новых сообщения", notification.text(Notification.EXTRA_TITLE))
+        notification.assertShows("Привет", "Как дела?")
+        TestApp.notifications(app).getNotification("chat_c2", 0).assertShows("Ты где?")
     }
 
     @Test
@@ -92,10 +122,27 @@
         TestApp.receive(app, delete + ("messageId" to "m2"))
         val notification = TestApp.notifications(app).getNotification("chat_c1", 0)
         assertEquals("Chat", notification.text(Notification.EXTRA_TITLE))
-        assertEquals("Привет", notification.text(Notification.EXTRA_BIG_TEXT))
+        notification.assertShows("Привет")
 
         TestApp.receive(app, delete + ("messageId" to "m1"))
         assertNull(TestApp.notifications(app).getNotification("chat_c1", 0))
+    }
+
+    @Test
+    fun deletePushLeavesOtherChatsAndUsersAlone() {
+        val (app, _) = TestApp.start()
+        TestApp.receive(app, TestApp.message("m1", "Привет", 1000))
+        TestApp.receive(app, TestApp.message("n1", "Ты где?", 2000, chat = "c2"))
+        val delete = mapOf("kind" to "del", "chatId" to "c1", "messageId" to "m1")
+
+        // The same chat and message under another user must not touch this user's notification.
+        TestApp.receive(app, delete + ("u" to "u2"))
+        TestApp.notifications(app).getNotification("chat_c1", 0).assertShows("Привет")
+
+        // This user's own deletion cancels c1 and leaves c2 as it was.
+        TestApp.receive(app, delete + ("u" to USER))
+        assertNull(TestApp.notifications(app).getNotification("chat_c1", 0))
+        TestApp.notifications(app).getNotification("chat_c2", 0).assertShows("Ты где?")
     }
 
     @Test
